After a pull-to-refresh, rows in the medicine-history list can show data from the record that was there before. A record with no measurement date keeps the old date. A record with no medicine list keeps the old medicines. Its select button then hands the listener null instead of what the row shows.

Every row should show only its own record, and the listener should always get a non-null list of what that row displays. Rows should also be recycled normally instead of each position getting its own holder, which does not scale for long histories.

Today `bind` updates the row only partly. When `measurementDate` is empty, `tv_date` is not touched, so it keeps whatever text it had. When `bean.getMedicines()` returns null, `selectedMedicines` is not cleared, yet `drugAdapter.notifyDataSetChanged()` still runs, so the nested list redraws the previous medicines. The select button then calls `onMedicinesSelected(medicines)` with the record's own list, which is null in that case. So the row shows medicines while the listener gets nothing.

The adapter tries to hide this by returning `position` from `getItemViewType`, so each position has its own view type and holders are never shared between positions. That does not cover refreshes. The fragment calls `clearItems()` and then `appendItems(list)`, and both call `notifyDataSetChanged()`. After that, position 0 still has view type 0, and RecyclerView hands the existing holder to whatever record is now first.

Take an example. Position 0 first holds a record with date "2020-01-01" and medicines [m1, m2]. After a refresh it holds a record with an empty date and null medicines. Under the present lines, the reused holder still shows "2020-01-01" and m1, m2, and a tap on select delivers null. Under the new lines, the date is set to an empty string, `selectedMedicines` is emptied before anything is added, and the nested list shows nothing. A tap delivers an empty list.

The per-position view type also costs a lot. Every position inflates its own row and its own nested RecyclerView with a fresh `CommonDrugItemAdapter`, and the recycled view pool keeps separate buckets per type. For a long, paged history this means no recycling at all. Once `bind` rewrites every field it touches, nothing stale can leak between records. The workaround then has no purpose, so I drop the `getItemViewType` override and let every row share the default type.

I could instead keep the override and only fix the refresh case, for example by creating new holders after `clearItems`. That leaves the memory problem in place. It also keeps hiding the fact that `bind` is incomplete, which would break again the moment someone switches to partial notifications. Making `bind` total fixes the cause. A recycled holder becomes safe in every case, not only the ones the view type happens to separate.

For the click, I send `new ArrayList<>(selectedMedicines)` instead of the record's list. The listener is reassigned on every bind, so at click time `selectedMedicines` holds exactly what the row displays. A copy means the listener never sees null. It also cannot mutate the list that the nested adapter is built over without that adapter being told. This changes what callers receive in one case: a record without medicines now yields an empty list where it used to yield null. Before, it yielded null. I document this on `OnMedicineSelectListener`. The fragment's `onMedicinesSelected` probably treats an empty selection the same as no selection, but that still has to be checked.

The "unchanged text" comments in `bind` become false, so I rewrite them. I also add a sentence to the class header saying that holders are recycled and each bind overwrites the whole row. The `selectedMedicines` field comment, "refilled in place on each bind", stays true. `appendItems`, `clearItems` and `getItems` do not change, so the fragment's `getItems().size() == 0` check behaves as before.

A test should bind one holder first to a record with a date and two medicines, then to a record with an empty date and null medicines. It should assert that the date text is empty and that the drug adapter's item count is zero. It should then click `tv_select` and assert that the listener gets a non-null, empty list. A second case should bind a record with medicines, click, modify the delivered list, and assert that the holder's displayed medicines are unaffected. A scrolling case with more records than fit on screen should confirm that each visible row shows its own date.

@@ -3,7 +3,8 @@
  * record's medicines, plus a select button that hands the record's medicines to
  * OnMedicineSelectListener. Records pile up through appendItems and are dropped by clearItems, and
  * each change triggers a full refresh. Every row inflates the same layout and owns a nested drug
- * adapter built over that holder's selectedMedicines list.
+ * adapter built over that holder's selectedMedicines list. Holders are recycled between records,
+ * so each bind overwrites the whole row and nothing of an earlier record stays visible.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -88,12 +89,6 @@
         this.listener = listener;
     }
 
-    // Each position gets its own view type, so holders are not shared between rows
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class MedHisRecordHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tv_date;
@@ -121,26 +116,25 @@
             final String measurementDate = bean.getMeasurementDate();
             final List medicines = bean.getMedicines();
 
-            // An empty date leaves the view's previous text.
-            if (!TextUtils.isEmpty(measurementDate)) {
-                tv_date.setText(measurementDate);
-            }
+            // A record without a date shows an empty date instead of the text the recycled
+            // holder displayed for its previous record.
+            tv_date.setText(TextUtils.isEmpty(measurementDate) ? "" : measurementDate);
 
-            // A null medicine list keeps the medicines from the holder's previous bind, but the
-            // drug adapter is still refreshed.
+            // A null medicine list empties the nested list instead of keeping the medicines of
+            // the record this holder showed before.
+            selectedMedicines.clear();
             if (medicines != null) {
-                selectedMedicines.clear();
                 selectedMedicines.addAll(medicines);
             }
             drugAdapter.notifyDataSetChanged();
 
-            // The click sends the record's own list, not the holder's copy, so the listener gets
-            // null when the record has no medicines.
+            // The click sends a copy of what the row shows, so the listener never gets null and
+            // cannot change the list the drug adapter is built over.
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onMedicinesSelected(medicines);
+                        listener.onMedicinesSelected(new ArrayList<>(selectedMedicines));
                     }
                 }
             });
@@ -148,7 +142,8 @@
     }
 
     /**
-     * Receives the medicines of the row whose select button was clicked.
+     * Receives the medicines of the row whose select button was clicked. The list is a copy of
+     * what the row shows and is never null; it is empty when the record has no medicines.
      */
     public interface OnMedicineSelectListener {
         void onMedicinesSelected(List<CustomMedicineBean> selectedMedicines);
